The sub-tag bar above the list loses track of which tag is current. Tapping a tag right after the bar appears can leave two tags highlighted, one of them for good, and starts a second load. Tapping the first tag never brings a scrolled bar back to its start, and other tags land off target because the offset depends on the tag tapped before. Setting the tags again pushes the list down another 40 dp. We want exactly one highlighted tag, one load per choice, correct scrolling, and stable spacing with the bar back at its start when tags are replaced.

All the trouble sits in the code that builds the sub-tag bar and reacts to taps on it. Several pieces of state there are updated at the wrong moment or measured from the wrong view, and each produces something a user can see. I treat them as one problem: the bar must agree with itself about which tag is current, where that tag sits, and how much room the bar takes.

The highlight is the most visible fault. After building the tags, the code posts a runnable for 200 ms later that selects `btns.get(0)` whenever it is not selected, then calls `onRefresh`. Nothing in that runnable asks whether the user has already chosen another tag. The condition only asks whether the first tag is unselected, which is precisely the state a quick tap on a different tag leaves it in.

Take a tap on the second tag 120 ms after the bar is built. The click handler selects the second tag, deselects `mPreTagView`, which is probably the first tag at that point, moves `subTag` and loads. At 200 ms the runnable finds the first tag unselected and selects it. Two tags are now highlighted, and `onRefresh` runs a second time for the same choice.

It does not heal by itself either. The click handler only deselects `mPreTagView`, which is now the second tag. Tapping a third tag clears the second and leaves the first lit. It stays lit until the user taps the first tag and then moves away from it again.

The cleanest cure is to separate the two jobs of the runnable. Highlighting has no reason to wait, since a view accepts its selected state before it is laid out, so the first tag can be marked as soon as the bar is built. The load should keep its 200 ms delay, because a screen may well attach its loader just after handing over the tags, and `onRefresh` would quietly do nothing if it ran too early.

The delayed load then has to know whether it is still wanted. I considered calling `removeCallbacks`, but that only works if `Util.getHandler` hands back the same handler every time, which I would still have to check. Instead I keep the waiting runnable in a field, `mFirstTagLoad`, and let it compare itself with that field when it runs. A tap sets the field to null, and building the bar again puts a new runnable there, so an outdated one returns without loading.

With that in place, the tap at 120 ms gives one highlighted tag and one load: the handler clears the field, and the runnable at 200 ms sees that it is no longer the expected one. If nobody taps, the runnable matches the field, clears it and calls `onRefresh` exactly as before. Tapping the first tag itself inside the window also yields a single load, where the present code gives two. Handing over tags twice within 200 ms likewise leaves only the later load.

There is a smaller ordering hazard in the click handler. It assigns `mPreTagView` after `onRefresh`. If a loader answers synchronously, for instance from a cache, and replaces the tags during that call, the assignment afterwards points back at a view from the old bar. The next tap would then deselect that old view and leave the new first tag lit. Updating `mPreTagView` together with the highlight, before the load starts, closes that gap at no cost.

The scrolling arithmetic is wrong in two ways. `scrollHorizontalScrollView` takes the tapped tag's screen x, adds half the width of the button at `oldPosition`, and subtracts a third of `Variable.WIDTH`. The intent is evidently to bring the tag's middle to a third of the screen, but the half width belongs to the tag tapped before. With four or more tags the widths follow the text, so the same tap can scroll by different amounts depending on history.

For example, suppose the tapped tag is at x 600 and 300 px wide, the previous one is 100 px wide, and the width is 1080. The present offset is 600 + 50 - 360 = 290, which moves the middle from 750 to 460. Using the tag's own width gives 600 + 150 - 360 = 390, and the middle lands on 360 as intended, provided the bar has room to scroll that far. Once the tag's own width is used, `oldPosition` has no purpose and can go.

The first tag is handled separately, and badly. For position 0 the code sets `scrollX` to 0, but passes it to `smoothScrollBy`, where zero means stay put rather than go to the start. If the bar has moved so that the first tag sits at x -120 with a width of 200, part of it stays cut off after the tap. An absolute `smoothScrollTo(0, 0)` does what the zero was presumably meant to do. I prefer it to running the first tag through the general formula, because a very wide first tag could otherwise scroll the bar away from its start.

Replacing the tags raises two further points. `addTopMargin(Util.dip2px(40))` runs on every call with tags, and going by its name it probably adds to whatever margin the list already has, so a second call would leave 80 dp for a bar that needs 40. A flag that records whether the room has been made keeps it to one addition. The bar may also still be scrolled from the previous set, while the new selection is the first tag, so bringing it back to the start belongs with the rebuild. I use the smooth variant there because it also takes over from a scroll that a tap has just begun.

For callers, the method signatures stay as they are and the bar is still shown and the list still hidden on each call. What a screen can notice is that the first tag is highlighted immediately, that a quick tap or a quick replacement no longer triggers an extra load, and that replacing the tags leaves the spacing alone and returns the bar to its start. A tap on the tag that is already current still reloads, since only the highlight part of the handler depends on `mPreTagView`.

A test should build a bar of five tags with a counting loader, tap the second before 200 ms pass, and let the delay run out. It should find one load and only the second tag selected. A companion case without a tap should find one load and the first tag selected. Handing over tags twice should yield a single top margin addition, and a tap on the first tag of a scrolled bar should end with a scroll position of zero. For the general offset, two taps on the same tag from the same scroll position, after previous tags of different widths, should scroll equally far.

@@ -120,10 +120,15 @@
 	 */
 	private ArrayList<TextView> btns;
 	/**
-	 * Index of the tag last scrolled to; scrollHorizontalScrollView uses that button's width when
-	 * computing the next offset.
-	 */
-	private int oldPosition;
+	 * First load of a newly built tag bar while it is still waiting to run. A tag click clears it
+	 * and a rebuilt bar replaces it; a posted load that no longer matches this field does nothing.
+	 */
+	private Runnable mFirstTagLoad;
+	/**
+	 * True once the list has been pushed down for the tag bar, so setting the tags again does not
+	 * push it further.
+	 */
+	private boolean isSubTagMarginAdded = false;
 	/**
 	 * Currently selected tag view, which is deselected when a different tag is clicked.
 	 */
@@ -415,7 +420,8 @@
 
 	/**
 	 * Does nothing for a null or empty list. Otherwise it shows the tag bar at contentTopMargin,
-	 * pushes the list down 40 dp to make room, and hides the list until showData shows it again.
+	 * pushes the list down 40 dp to make room (on the first such call only), and hides the list
+	 * until showData shows it again.
 	 */
 	public void setSubTagDates(final List<TabData> subtabs, int contentTopMargin, int empTopMargin) {
 		if (subtabs == null || subtabs.size() <= 0) {
@@ -434,7 +440,11 @@
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) list_view_group_subtag_layout.getLayoutParams();
 			params.setMargins(0, contentTopMargin, 0, 0);
 		}
-		listView.addTopMargin(Util.dip2px(40));
+		// The room for the bar is made once; later calls only replace the tags in it.
+		if (!isSubTagMarginAdded) {
+			isSubTagMarginAdded = true;
+			listView.addTopMargin(Util.dip2px(40));
+		}
 		listView.setVisibility(View.GONE);
 
 		initSubTag(subtabs);
@@ -461,8 +471,8 @@
 		TagBean bean;
 		TextView rb;
 		btns = new ArrayList<>();
-		// Resets the scroll tracker, since the rebuilt buttons start at index 0.
-		oldPosition = 0;
+		// The rebuilt bar starts with its first tag selected, so any earlier scrolling is undone.
+		list_view_group_subtag_layout.smoothScrollTo(0, 0);
 
 		int size = subtabs.size();
 		for (int i = 0; i < size; i++) {
@@ -490,21 +500,24 @@
 
 				@Override
 				public void onClick(View v) {
+					// The click loads by itself, so a first load that is still waiting is dropped.
+					mFirstTagLoad = null;
 					// Clicking the tag that is already selected keeps its state but still reloads.
-					if (mPreTagView!=v){
+					if (mPreTagView != v) {
+						mPreTagView.setSelected(false);
 						v.setSelected(true);
-						mPreTagView.setSelected(false);
+						mPreTagView = v;
 					}
 					scrollHorizontalScrollView(v.getId());
 					// subTag is updated before onRefresh so the loader, which receives this
-					// layout, can read the new tag through getSubTag.
+					// layout, can read the new tag through getSubTag. mPreTagView is updated
+					// before it too, in case the loader replaces the tags during the call.
 					TagBean bean = (TagBean) subtabs.get(v.getId()).getTag();
 					subTag = bean;
 					onRefresh();
 					// Shows the refresh header at 60 scaled by Variable.DESITY, then jumps the
 					// list back to the top.
 					listView.showRefreshProgress((int) (60 * Variable.DESITY));
-					mPreTagView = v;
 					listView.setSelection(0);
 				}
 			});
@@ -531,17 +544,22 @@
 		paramsMargin4.setMargins(0, Util.dip2px(75), 0, 0);
 		mFailureLayout.setLayoutParams(paramsMargin4);
 
-		// Runs 200 ms later: marks the first tag selected if it is not already, then starts the
-		// first load for subTag.
-		Util.getHandler(mContext).postDelayed(new Runnable() {
+		// The first tag is marked at once, so a quick click on another tag can deselect it.
+		btns.get(0).setSelected(true);
+
+		// Only the first load for subTag waits 200 ms. It is skipped when a tag was clicked or the
+		// bar was rebuilt in the meantime, because either of those brings its own load.
+		mFirstTagLoad = new Runnable() {
 			@Override
 			public void run() {
-				if (!btns.get(0).isSelected()) {
-					btns.get(0).setSelected(true);
+				if (mFirstTagLoad != this) {
+					return;
 				}
+				mFirstTagLoad = null;
 				onRefresh();
 			}
-		}, 200);
+		};
+		Util.getHandler(mContext).postDelayed(mFirstTagLoad, 200);
 
 	}
 
@@ -580,21 +598,21 @@
 	}
 
 	/**
-	 * Scrolls the tag bar by a relative offset: clicked tag's screen x plus half the previous
-	 * tag's width, minus WIDTH / 3. For x 600, previous width 200 and WIDTH 1080 this gives 600 +
-	 * 100 - 360 = 340 px to the right. Clicking the first tag does not scroll.
+	 * Scrolls the tag bar so that the middle of the clicked tag moves to WIDTH / 3, as far as the
+	 * bar can scroll. The offset is relative: the tag's screen x plus half its own width, minus
+	 * WIDTH / 3. For x 600, width 200 and WIDTH 1080 this gives 600 + 100 - 360 = 340 px to the
+	 * right. Clicking the first tag always brings the bar back to its start.
 	 */
 	private void scrollHorizontalScrollView(int position) {
+		if (position == 0) {
+			list_view_group_subtag_layout.smoothScrollTo(0, 0);
+			return;
+		}
+		TextView tagView = btns.get(position);
 		int[] location = new int[2];
-		btns.get(position).getLocationOnScreen(location);
-		int locPosition = location[0];
-		locPosition = locPosition + btns.get(oldPosition).getWidth() / 2;
-		int scrollX =  (locPosition - Variable.WIDTH / 3);
-		if (position == 0) {
-			scrollX = 0;
-		}
-		list_view_group_subtag_layout.smoothScrollBy(scrollX, 0);
-		oldPosition = position;
+		tagView.getLocationOnScreen(location);
+		int tagCenter = location[0] + tagView.getWidth() / 2;
+		list_view_group_subtag_layout.smoothScrollBy(tagCenter - Variable.WIDTH / 3, 0);
 	}
 
 	/**
